The share button always sends the same fixed text, so a user who has just computed a compatibility score cannot share that score or the names it belongs to. The result the app exists to produce never leaves the screen. Sharing should send the last computed result, meaning both names as they were entered and the percentage shown, ahead of the usual text. Before any score has been computed it should keep sending the fixed text alone. The last result should also survive a screen rotation, so that the ring and the shared text still agree afterwards.

Today the share listener captures `sharetext`, read once from `R.string.share` in `onCreate`, and puts it straight into `Intent.EXTRA_TEXT`. The comment above that read says so outright: the shared text is the fixed resource and never includes the computed score. The compatibility listener, meanwhile, works out `fscorefinal` from the letters of `sonprenom` and animates the ring toward it. The two features sit side by side and never meet. A user reads "100" or "16" on the ring, presses share, and sends a message that says nothing about the result.

The cause is simple. Nothing keeps the outcome of a computation anywhere the share listener can read it. `fscorefinal` is the closest candidate, but it is a working variable. The click listener sets it to 0 on every press, before it checks whether the fields are empty. So if a user clears a field and presses the compatibility button, `fscorefinal` becomes 0 while the ring keeps showing the previous value. Sharing `fscorefinal` directly would then send 0 next to a full ring. The worker thread also reads the field for its loop bound and its delay. Overloading it with a third meaning would be fragile.

I want a separate record of the last successful result. That means three fields: `lastTonprenom`, `lastSonprenom` and `lastscore`. `lastscore` starts at -1, meaning nothing has been computed yet. A real score can be 0, for a name made only of letters weighted 0 such as "hugs", so 0 cannot serve as the "nothing yet" marker. These fields are written only in the else branch of the compatibility listener, right after the three scaling steps finish. The empty-field branch leaves them alone. That matches what the ring does in that case: it keeps its last value, and the shared result stays with it.

The names are copied from the two `EditText` fields at the moment of computing, not read again when sharing. If the share listener read the fields live, a user could type a new name without pressing compatibility again and share the new name with the old score. Taking a snapshot keeps names and score consistent. For `sonprenom` I take the text as typed, not `sp`. `sp` is lowercased for matching, and the shared message should show the name the way the user wrote it.

In the share listener, the text becomes the names, the score with a percent sign, a line break, and then the existing `sharetext`. When `lastscore` is negative, only `sharetext` is sent, exactly as today. The subject "MyApp", the "text/plain" type and the chooser titled `sharetitre` stay untouched. I keep the fixed resource text in the message rather than replacing it. It probably carries the app's pitch or a store mention that the maintainer wants in every share. Putting the result first makes it the part people see in previews.

I could have pushed the score into the resource itself with a format placeholder and `getString(R.string.share, ...)`. That would require changing the string resources in every language the app ships. It would also turn `share` into a format string that other code might read as plain text. Building the text in code touches only this class and leaves the resource as it is.

Take "Léa" as the second name and "Paul" as the first. The weights give 0 + 5 + 1 = 6. Integer division gives 60 / 3 = 20, and the "below 50" step turns that into 16. Under the present lines, share sends only the fixed text. Under the new lines it sends "Paul + Léa : 16%", a newline, then the fixed text. With "Emma" as the second name the sum is 31, 310 / 4 = 77, and 77 × 1.3 truncates to 100. The shared line reads "... + Emma : 100%".

One edge case follows from the scaling order. The cap to 100 runs before the +30% step, so a capped score becomes 130. The ring is already driven to 130 in that case, because the handler stops at `fscorefinal`. The shared text will say 130% as well. I deliberately record whatever `fscorefinal` ends up as. Sharing a number different from the one the app animated would be worse than faithfully sharing an odd one. Fixing the scaling is a separate question, and it would change displayed results.

The other thing that breaks the link between the ring and the share is recreation. On rotation the activity is rebuilt, all fields go back to their initial values, and the ring starts empty. Without saved state, the new share button would quietly fall back to the fixed text, and the score the user just saw would be gone. I add `onSaveInstanceState` to store the three values under string keys kept as constants. At the end of `onCreate` I read them back when `savedInstanceState` is not null. `Bundle` is already imported. `getString` with a default and `getInt` with a default cover the first launch and any bundle missing the keys.

When a positive score is restored, I also set `fscorefinal` and `progress` to it and call `ringProgressBar.setProgress(progress)`. The ring then shows the result immediately instead of animating again. `ringProgressBar` is assigned earlier in `onCreate`, so it is ready by then. Setting `fscorefinal` too keeps the handler's guard `progress < fscorefinal` consistent. It probably does not matter, because no thread posts to the new handler until the next click, and a click that computes a score resets both values. A restored score of 0 needs no ring update. This is UI state only and goes into the instance bundle, not into preferences or any stored format.

The comment above `sharetext` becomes false with this change, so I rewrite it. `sharetext` is still read once and captured, but it is now the tail of the message, and the first part comes from the last result. I also add short comments where the result is recorded and where it is restored. They say why the names are captured at compute time and why -1 means "no result".

Callers are not affected. `MainActivity` starts this activity with a plain intent and passes no extras, so the first launch has no saved state and behaves as before. The test opens the activity with a null argument, which is probably the saved-state bundle, so the restore branch is skipped there. No public name changes, and the scoring code is untouched.

A test should check three things. Clicking share before any computation sends exactly the `R.string.share` text. After entering "Paul" and "Léa" and clicking compatibility, the share intent's `EXTRA_TEXT` starts with "Paul + Léa : 16%". After clearing a field and clicking compatibility again, the shared text still starts with "Paul + Léa : 16%". A recreation test should check that the saved bundle carries the score and that the new instance's ring reads 16 without any click.

@@ -45,6 +45,17 @@
      * per-step delay.
      */
     int fscorefinal = 0;
+    /**
+     * Names and score of the last completed computation, kept so the share button sends the
+     * result actually shown. lastscore stays -1 until a score has been computed, since 0 is a
+     * valid score.
+     */
+    String lastTonprenom = "";
+    String lastSonprenom = "";
+    int lastscore = -1;
+    static final String KEY_TONPRENOM = "lastTonprenom";
+    static final String KEY_SONPRENOM = "lastSonprenom";
+    static final String KEY_SCORE = "lastscore";
     /**
      * Created without a Looper argument while the activity is constructed on the main thread, so
      * it binds to the main looper and handleMessage runs on the UI thread, where updating
@@ -71,8 +82,8 @@
 
 
 
-        // Read once and captured by the share listener, so the shared text is this fixed resource
-        // and never includes the computed score.
+        // Read once and captured by the share listener. It is always sent, preceded by the names
+        // and score of the last computation once there is one.
         final String sharetext = getString(R.string.share);
         final String sharetitre = getString(R.string.sharetitre);
         ringProgressBar = findViewById(R.id.progressbar);
@@ -87,7 +98,12 @@
                 Intent share = new Intent(Intent.ACTION_SEND);
                 share.setType("text/plain");
                 share.putExtra(Intent.EXTRA_SUBJECT, "MyApp");
-                share.putExtra(Intent.EXTRA_TEXT,sharetext);
+                // Before any score has been computed only the fixed text is sent.
+                String texte = sharetext;
+                if (lastscore >= 0) {
+                    texte = lastTonprenom + " + " + lastSonprenom + " : " + lastscore + "%\n" + sharetext;
+                }
+                share.putExtra(Intent.EXTRA_TEXT,texte);
                 // Wrapping in createChooser makes the user pick the target app on each share,
                 // under the sharetitre title.
                 startActivity(Intent.createChooser(share,sharetitre));
@@ -248,6 +264,13 @@
                     if (fscorefinal < 50){
                         fscorefinal = (int) (fscorefinal*0.8);
                     }
+
+                    // Remember this result for the share button. The names are taken now, so
+                    // editing a field afterwards without recomputing does not change what is
+                    // shared. The empty-field branch leaves the last result, like the ring.
+                    lastTonprenom = tonprenom.getText().toString();
+                    lastSonprenom = sonprenom.getText().toString();
+                    lastscore = fscorefinal;
 
                 // Animate the ring one step at a time up to the final score
                 new Thread(new Runnable() {
@@ -276,8 +299,29 @@
             }
         });
 
+        // After a rotation, bring back the last result so the ring shows it and sharing still
+        // sends it.
+        if (savedInstanceState != null) {
+            lastTonprenom = savedInstanceState.getString(KEY_TONPRENOM, "");
+            lastSonprenom = savedInstanceState.getString(KEY_SONPRENOM, "");
+            lastscore = savedInstanceState.getInt(KEY_SCORE, -1);
+            if (lastscore > 0) {
+                fscorefinal = lastscore;
+                progress = lastscore;
+                ringProgressBar.setProgress(progress);
+            }
+        }
+
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TONPRENOM, lastTonprenom);
+        outState.putString(KEY_SONPRENOM, lastSonprenom);
+        outState.putInt(KEY_SCORE, lastscore);
+    }
+
 
 
 
